The study home screen data arrives as a three-level tree of sections, items and book areas, but nothing on the bean helps turn it into what should be shown. Section order lives in zmn_sort, a string, so any naive sort puts "10" before "9". Every item carries a bookAreaList saying where it applies, yet there is no way to keep only the items for the user's area code. Each screen would have to rebuild this itself. The bean should offer an ordered, area-filtered read-only view of its own tree, leaving the stored data and existing accessors untouched.

Today the class is pure data. NewStudyBean holds a list of ListBean sections. Each section holds an item_list of ItemListBean entries, and each item holds a bookAreaList of BookAreaListBean entries. Every level has only getters and setters, and the header comment says plainly that nothing links the levels. That is fine for deserialising, but the two things a screen needs from this tree are not there: a correct order and the right subset for the user's region.

The ordering problem sits in the section level. zmn_sort is declared as a String, and its own comment warns that comparing it as text puts "10" before "9" unless each value is parsed. Nothing in the class does that parsing, so every consumer has to know the trap and write the same conversion. The item level is different: sort is already an int, so item ordering only lacks a shared comparator.

The filtering problem sits at the bottom level. BookAreaListBean carries area_name, province_name, city_name and an areaCode. The only sensible use of a per-item list of areas is to decide whether the item applies in a given area, but the class offers no such check. Every caller would need to walk bookAreaList by hand and compare codes, repeating the same rules about missing lists.

So the one feature I want is a read-only view: sections ordered by the numeric value of zmn_sort, and within each section the items available in a chosen area, ordered by sort. I build it from small pieces, one per level, so each piece can be tested on its own. At the bottom, BookAreaListBean gets matchesArea, which compares its areaCode with a given code after trimming both, and returns false when either is null or the given code is blank. The trimming guards against stray whitespace in string data. Refusing a blank code keeps an entry whose areaCode is empty from matching an empty query.

At the item level, areaFor returns the first BookAreaListBean that matches the code, or null, and availableIn decides whether the item is offered in the area. I settle two rules there. First, a null or blank area code means no area has been chosen, so every item counts as available; that keeps the view useful before the user picks a region. Second, an item whose bookAreaList is null or empty is treated as not limited to any area and counts as available. The opposite rule would hide every item that simply carries no area data, which is a far worse failure for a home screen than showing an item too widely. Only when the item lists areas and an area is chosen does a match become required. ItemListBean also gets a static SORT_ORDER comparing sort with Integer.compare.

At the section level, zmnSortValue parses zmn_sort into a Long, returning null for null, blank or non-numeric text. I use Long rather than int so a large value does not fail where a smaller type would overflow, and the boxed type lets null carry "no usable number". ListBean.SORT_ORDER orders by that value, with entries lacking a number comparing equal to each other and after every numbered entry. itemsForArea on ListBean copies the items that pass availableIn into a new list and sorts it with the item comparator.

At the top, sortedList copies the sections, drops null entries and sorts with ListBean.SORT_ORDER, and NewStudyBean.itemsForArea concatenates each section's itemsForArea in that section order. All of these return fresh ArrayLists. The getters hand out the stored references, as the comments note, and sorting those in place would silently reorder data that an adapter may already hold; copying avoids that. Collections.sort is a stable merge sort, which is what makes the "unnumbered entries keep their relative order" promise true.

I considered changing zmn_sort to an int instead. The code itself almost invites it, since ItemListBean.sort already is one. But the field, its getter and its setter are String-typed, and the server format that fills them must not change; a value that is not a number would also break parsing of the whole response. Keeping the stored field as is and adding a parsed view leaves the protocol alone.

Naming matters here because the bean is serialised by reflection. I avoid no-argument methods starting with get or is, so no library that discovers properties through accessors sees new properties. sortedList and zmnSortValue take no arguments but use neither prefix; availableIn, areaFor, matchesArea and itemsForArea all take a parameter, so they are not property accessors at all. The two comparators are static fields, which field-based serialisers skip. The existing getters, setters and public fields stay exactly as they are, so the adapters that read item.name, item.subject, item.image, item.title, item.isFree, item.hits and item.createDate keep working, and the fragment that receives ResponseBean<NewStudyBean> is unaffected.

An example for ordering: three sections with zmn_sort "10", "9" and "2". Sorting on the raw strings gives "10", "2", "9". With the new view, zmnSortValue gives 10, 9 and 2, and sortedList returns the sections in the order 2, 9, 10. If a fourth section has zmn_sort null and a fifth has "abc", both come after 10, in the order they had in the stored list.

An example for filtering: a section holds item A with sort 3 and a bookAreaList whose only areaCode is "110100", item B with sort 1 and a null bookAreaList, and item C with sort 2 and an areaCode of " 310000 ". Today there is nothing to call; a caller gets all three in stored order. With the new view, itemsForArea("310000") returns B then C: B because it has no area restriction, C because the trimmed codes match, and A is left out. itemsForArea(null) or itemsForArea("") returns B, C, A, ordered only by sort.

Several comments become stale or incomplete and need mending. The header comment's "Nothing here validates values or links the levels" is no longer accurate about linking, so it should say the setters still validate nothing while the new helpers walk the levels. The zmn_sort comment should point at the parsing helper, the sort comment should mention the comparator that uses it, the bookAreaList comment should say the helpers treat null like empty, and the BookAreaListBean comment should state that only areaCode takes part in matching. The statement that each list is null until set remains true.

The imports grow by ArrayList, Collections and Comparator. I write the comparators as anonymous classes rather than lambdas to stay within the older language level that the rest of the file is consistent with.

Tests should pin down the numeric ordering with mixed single and double digit zmn_sort values, the placement and stability of null, blank and non-numeric values, the item order by sort, the trimming in matchesArea, the two availability rules for a null or blank code and for a missing bookAreaList, and that none of the view methods changes the list returned by getList or getItem_list. A test should also check that sortedList on a fresh bean returns an empty list rather than failing.

@@ -3,11 +3,17 @@
  * entries, each of which has a bookAreaList of BookAreaListBean entries. All of it is plain data
  * with getters and setters. ListBean also carries two extra lists, one of TextBannerBean.DataBean
  * and one of strings, whose accessor names drop the field's m prefix. Several fields are public
- * with no accessors and are used directly. Nothing here validates values or links the levels, and
- * each list is null until set.
+ * with no accessors and are used directly. The setters validate nothing, and each list is null
+ * until set. On top of the plain data, a few read-only helpers walk the levels to give an ordered,
+ * area-filtered view of the tree: sections ordered by the numeric value of zmn_sort, items ordered
+ * by sort, and items kept only when their bookAreaList covers a chosen area code. The helpers
+ * always return new lists and never reorder or change the stored ones.
  */
 package com.k12n.presenter.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewStudyBean {
@@ -25,6 +31,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the sections ordered by the numeric value of zmn_sort, smallest first. Sections
+     * whose zmn_sort is missing or not a number keep their relative order and come after the
+     * numbered ones. Null entries are dropped. The stored list is left untouched, and an unset
+     * list gives an empty result.
+     */
+    public List<ListBean> sortedList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns every item available in the given area, taking the sections in sortedList order
+     * and the items of each section in ListBean.itemsForArea order. A null or blank areaCode
+     * applies no area filter.
+     */
+    public List<ListBean.ItemListBean> itemsForArea(String areaCode) {
+        List<ListBean.ItemListBean> result = new ArrayList<ListBean.ItemListBean>();
+        for (ListBean bean : sortedList()) {
+            result.addAll(bean.itemsForArea(areaCode));
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -41,7 +80,8 @@
         private String zmn_value;
         /**
          * zmn_sort is a String, so sorting entries by it compares text: "10" sorts before "9"
-         * unless each value is parsed to a number first.
+         * unless each value is parsed to a number first. zmnSortValue does that parsing, and
+         * SORT_ORDER and NewStudyBean.sortedList order sections by the parsed number.
          */
         private String zmn_sort;
 
@@ -127,6 +167,64 @@
 
         public void setZmn_sort(String zmn_sort) {
             this.zmn_sort = zmn_sort;
+        }
+
+        /**
+         * Orders sections by zmnSortValue, smallest first. Entries without a numeric zmn_sort
+         * compare equal to each other and after every numbered entry, so a stable sort keeps
+         * their original order.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Long left = a.zmnSortValue();
+                Long right = b.zmnSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Parses zmn_sort as a whole number after trimming it. Returns null when zmn_sort is
+         * null, blank or not a number, so callers can tell a missing order from a real 0.
+         */
+        public Long zmnSortValue() {
+            if (zmn_sort == null) {
+                return null;
+            }
+            String trimmed = zmn_sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the items of this section that are available in the given area, ordered by
+         * their sort value. A null or blank areaCode applies no area filter. Null items are
+         * dropped, and an unset item_list gives an empty result. item_list itself is not changed.
+         */
+        public List<ItemListBean> itemsForArea(String areaCode) {
+            List<ItemListBean> result = new ArrayList<ItemListBean>();
+            if (item_list == null) {
+                return result;
+            }
+            for (ItemListBean item : item_list) {
+                if (item != null && item.availableIn(areaCode)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ItemListBean.SORT_ORDER);
+            return result;
         }
 
         /**
@@ -152,7 +250,7 @@
             private String showType;
             /**
              * sort is an int here, unlike zmn_sort on ListBean, so numeric ordering works without
-             * parsing.
+             * parsing. SORT_ORDER and ListBean.itemsForArea use it directly.
              */
             private int sort;
             public int hits;
@@ -175,7 +273,8 @@
             private String isEnable;
             private int isRelease;
             /**
-             * The innermost list. It is null until setBookAreaList is called.
+             * The innermost list. It is null until setBookAreaList is called. availableIn and
+             * areaFor treat a null list the same as an empty one.
              */
             private List<BookAreaListBean> bookAreaList;
 
@@ -317,8 +416,51 @@
             }
 
             /**
+             * Orders items by sort, smallest first. Items with equal sort values keep their
+             * original order under a stable sort.
+             */
+            public static final Comparator<ItemListBean> SORT_ORDER = new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean a, ItemListBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            };
+
+            /**
+             * Tells whether this item may be offered in the given area. A null or blank areaCode
+             * means no area is chosen, and an item with no bookAreaList entries is not limited to
+             * any area; both count as available. Otherwise one entry must match the code.
+             */
+            public boolean availableIn(String areaCode) {
+                if (areaCode == null || areaCode.trim().length() == 0) {
+                    return true;
+                }
+                if (bookAreaList == null || bookAreaList.isEmpty()) {
+                    return true;
+                }
+                return areaFor(areaCode) != null;
+            }
+
+            /**
+             * Returns the first bookAreaList entry whose areaCode matches the given code, or null
+             * when there is none, when the list is unset or when areaCode is null.
+             */
+            public BookAreaListBean areaFor(String areaCode) {
+                if (areaCode == null || bookAreaList == null) {
+                    return null;
+                }
+                for (BookAreaListBean area : bookAreaList) {
+                    if (area != null && area.matchesArea(areaCode)) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One area entry for an item. It carries its own id and isbn, which the class never
-             * checks against the enclosing item's id and isbn.
+             * checks against the enclosing item's id and isbn. Only areaCode takes part in area
+             * matching; the name fields are for display.
              */
             public static class BookAreaListBean {
 
@@ -391,6 +533,21 @@
                 public void setBookid(String bookid) {
                     this.bookid = bookid;
                 }
+
+                /**
+                 * Tells whether this entry's areaCode equals the given code, ignoring surrounding
+                 * whitespace on both. A null areaCode, a null code or a blank code never match.
+                 */
+                public boolean matchesArea(String code) {
+                    if (code == null || areaCode == null) {
+                        return false;
+                    }
+                    String wanted = code.trim();
+                    if (wanted.length() == 0) {
+                        return false;
+                    }
+                    return areaCode.trim().equals(wanted);
+                }
             }
         }
     }
